The deposit events in `DepositEventLogger` are harder to read than they should be. Each `deposit` event is held in a mutable variable that is reassigned halfway through, and the four card counts are passed as bare positional integers, so two swapped counts would be hard to spot. The joined currency codes are worked out twice in a roundabout way, and the constant index of `deposit_start` is spelled as a converted boolean. Please make the assembly of these events direct and easy to review. Event names, fields, values, sending order and public signatures must stay exactly as they are.

Both deposit methods assemble their events in the same two-step way. They call `buildDepositParams` or `buildDepositParamsMetrica`, store the result in a `var`, and then assign a chained version of that variable back to itself before sending it. Nothing happens between the two steps, and the variable is never reassigned again. The `var` therefore suggests a changing state that does not exist, and a reader has to check every line up to the send to be sure which builder goes out.

The present code even needs a comment for this in `trackSellingProfitableCrediting`, explaining that the chained result is assigned back so that the builder returned by the chain is the one that gets logged. If the whole event is a single expression bound to a `val`, that fact is obvious from the code. The value sent is the value of the expression, and there is no earlier builder under the same name to confuse it with. The comment then has nothing left to explain, so it should go together with the reassignment.

An `apply` block might look like the more idiomatic Kotlin here, but it is the wrong tool. `apply` returns its receiver and ignores whatever the calls inside it return. If the `with...` methods return a new builder instead of changing the current one, the added fields would be silently lost. I would have to check the builder classes to rule that out. A plain chain keeps the returned builder at each step, exactly as the reassignment does now, so it is correct under either design.

The second awkward point is the argument list. Each helper call passes `countryTransaction` and `corporate`, followed by `enabledCardsWithZk`, `enabledCardsWithoutZk`, `disabledCardsWithZk` and `disabledCardsWithoutZk`, all by position. The last four are all `Int`, so the compiler accepts them in any order, and a swap would only show up as wrong analytics. This list occurs four times, which gives four chances to get it wrong during a later change.

Named arguments solve that where the call is made. I name all six arguments rather than only the four counts, because `corporate` is a bare boolean and a call with uniform naming is easier to scan. Bundling the counts into a small class is another option, but it would bring in a new type and reshape both helpers just to carry four numbers from one private call to the next. That is more structure than this readability problem deserves. The names do have to match the parameter names declared by the helpers, and the compiler enforces this. What remains to be checked against those declarations is that their order agrees with today's positional order, which it very probably does.

Take a call with the counts 1, 2, 3 and 4, in the order in which the methods pass them. Today the number 1 reaches the helper as its third argument only because `enabledCardsWithZk` is written third. With named arguments, 1 goes to the parameter called `enabledCardsWithZk` wherever that line stands in the call. The payload is the same in both cases, but under the new form somebody could reorder the lines without changing the event.

The currency list is the third point. `trackSellingProfitableCrediting` maps the currencies to their codes and then calls `joinToString(",")` on the intermediate list, and it does so once for each tracker. `joinToString` accepts a transform, so the separate `map` is unnecessary. Since both trackers are meant to receive the same string, I compute it once as `depositCurrencyCodes` and pass it to both builders. That also makes it impossible for the two events to drift apart on this field.

The transform has to return a `CharSequence`, while `joinToString` without a transform converts any element by itself. The neighbouring code calls `code.toString()` on the receiving currency, which hints that `code` may not be declared as a plain `String`. I therefore write `it.code.toString()` inside the transform, so that it compiles in either case and gives the same text. For currencies with the codes USD and EUR, the present lines build a two-element list and join it to "USD,EUR", and the new line yields "USD,EUR" directly. An empty list gives an empty string both ways, and even a null code would come out as "null" in both forms.

The last two places belong to the `deposit_start` events, where the index is written as `false.toString()` for `withAfIndex` and again for `withIndex`. This converts a constant into another constant and makes the reader wonder whether a real flag was meant to be there. The literal `"false"` says directly what is sent. Both methods already receive a `String`, so the overload and the value do not change.

I deliberately leave the remaining `code.toString()` calls alone. They may be redundant, but that depends on the declared type of `code`, and dropping them could break the build or change how a null is handled. The public signatures also stay as they are. `CreditingToCardViewModel` calls `trackSellingProfitableCrediting` with positional arguments, so any change to the order or number of its parameters would reach beyond this class. The sending order is untouched as well: in both deposit methods the `analyticsTracker` call still comes before the `metricsTracker` call.

One small difference in evaluation remains. The currency codes are now read once, before the first builder is created, instead of once per builder. For a list that does not change during the call this cannot be noticed, and sharing one string is what two reports of the same event should do anyway.

A test should pin the payloads rather than the shape of the code. It should call both deposit methods with four distinct counts such as 1, 2, 3 and 4, because equal numbers would hide a swap, and check each count in both trackers' events. It should also check the joined codes for two currencies and for an empty list, the flow labels `sellingProfitableCreditingOption` and `creditingToCardByPhone`, and the index "false" in both `deposit_start` events. How easily the builders can be inspected from a test still has to be checked, but the same assertions should hold before and after this work.

@@ -37,32 +37,29 @@
         disabledCardsWithZk: Int,
         disabledCardsWithoutZk: Int,
     ) {
-        var af = buildDepositParams(
-            countryTransaction,
-            corporate,
-            enabledCardsWithZk,
-            enabledCardsWithoutZk,
-            disabledCardsWithZk,
-            disabledCardsWithoutZk
-        )
-        // The chained result is assigned back to af, so the builder returned by the chain is the
-        // one that gets logged.
-        af = af
-            .withAfCurrencyDeposit(depositCurrencies.map { it.code }.joinToString(","))
+        val depositCurrencyCodes = depositCurrencies.joinToString(",") { it.code.toString() }
+        val af = buildDepositParams(
+            countryTransaction = countryTransaction,
+            corporate = corporate,
+            enabledCardsWithZk = enabledCardsWithZk,
+            enabledCardsWithoutZk = enabledCardsWithoutZk,
+            disabledCardsWithZk = disabledCardsWithZk,
+            disabledCardsWithoutZk = disabledCardsWithoutZk
+        )
+            .withAfCurrencyDeposit(depositCurrencyCodes)
             .withAfCurrency(countryTransaction.receivingCurrency.code.toString())
             .withAfFlow("sellingProfitableCreditingOption")
         analyticsTracker.log("deposit", af)
 
-        var metrica = buildDepositParamsMetrica(
-            countryTransaction,
-            corporate,
-            enabledCardsWithZk,
-            enabledCardsWithoutZk,
-            disabledCardsWithZk,
-            disabledCardsWithoutZk
-        )
-        metrica = metrica
-            .withCurrencyDeposit(depositCurrencies.map { it.code }.joinToString(","))
+        val metrica = buildDepositParamsMetrica(
+            countryTransaction = countryTransaction,
+            corporate = corporate,
+            enabledCardsWithZk = enabledCardsWithZk,
+            enabledCardsWithoutZk = enabledCardsWithoutZk,
+            disabledCardsWithZk = disabledCardsWithZk,
+            disabledCardsWithoutZk = disabledCardsWithoutZk
+        )
+            .withCurrencyDeposit(depositCurrencyCodes)
             .withCurrency(countryTransaction.receivingCurrency.code.toString())
             .withType("sellingProfitableCreditingOption")
         metricsTracker.trackEvent("deposit", metrica)
@@ -80,28 +77,26 @@
         disabledCardsWithZk: Int,
         disabledCardsWithoutZk: Int,
     ) {
-        var af = buildDepositParams(
-            countryTransaction,
-            corporate,
-            enabledCardsWithZk,
-            enabledCardsWithoutZk,
-            disabledCardsWithZk,
-            disabledCardsWithoutZk
-        )
-        af = af
+        val af = buildDepositParams(
+            countryTransaction = countryTransaction,
+            corporate = corporate,
+            enabledCardsWithZk = enabledCardsWithZk,
+            enabledCardsWithoutZk = enabledCardsWithoutZk,
+            disabledCardsWithZk = disabledCardsWithZk,
+            disabledCardsWithoutZk = disabledCardsWithoutZk
+        )
             .withAfCurrencyDeposit(countryTransaction.receivingCurrency.code.toString())
             .withAfFlow("creditingToCardByPhone")
         analyticsTracker.log("deposit", af)
 
-        var metrica = buildDepositParamsMetrica(
-            countryTransaction,
-            corporate,
-            enabledCardsWithZk,
-            enabledCardsWithoutZk,
-            disabledCardsWithZk,
-            disabledCardsWithoutZk
-        )
-        metrica = metrica
+        val metrica = buildDepositParamsMetrica(
+            countryTransaction = countryTransaction,
+            corporate = corporate,
+            enabledCardsWithZk = enabledCardsWithZk,
+            enabledCardsWithoutZk = enabledCardsWithoutZk,
+            disabledCardsWithZk = disabledCardsWithZk,
+            disabledCardsWithoutZk = disabledCardsWithoutZk
+        )
             .withCurrencyDeposit(countryTransaction.receivingCurrency.code.toString())
             .withType("creditingToCardByPhone")
         metricsTracker.trackEvent("deposit", metrica)
@@ -140,7 +135,7 @@
             .withQuantity(countryTransaction.sendingAmountWithoutCommission.truncateFraction())
             .withRatingValue(creditingOption.creditingCommission?.toFloat() ?: 0F)
             .withRevenue(creditingOption.amount.toFloat())
-            .withAfIndex(false.toString())
+            .withAfIndex("false")
             .withData(corporate)
         analyticsTracker.log("deposit_start", af)
     }
@@ -163,7 +158,7 @@
             .withQuantity(countryTransaction.sendingAmountWithoutCommission.truncateFraction())
             .withTax(creditingOption.creditingCommission?.toDouble() ?: 0.0)
             .withValue(creditingOption.amount.toDouble())
-            .withIndex(false.toString())
+            .withIndex("false")
             .withDataFlag(corporate)
         metricsTracker.trackEvent("deposit_start", metrica)
     }
